The Liu07 card always puts its title exactly 15 dp below the cover's top margin, and nothing on the card lets a caller choose a different gap. A screen that wants the title tighter to the cover, or further down, has to rewrite the title's layout itself and hope it runs after the card's own placement. Let callers choose the gap in dp, both before a bitmap is set and while the card is already showing, and let them read the current value. Cards that never choose a gap must look as they do now.

Today the title's position is decided in one spot. `setBitmap` finds `coverView` and `titleView2`, then posts a `Runnable` on the cover that sets `params.topMargin` to `coverView.getTopMargin() + LocalDisplay.dpToPx(15f)`. The cover's part of that sum comes from the view, but the 15 is a literal inside an anonymous class, so nothing outside can influence it.

Because `titleView2` and `coverView` are public, a caller could move the title by hand. That is fragile: the card's own placement is posted, so a margin written straight after `setBitmap` is overwritten when the `Runnable` runs. The caller would have to post its own work later and repeat the sum. The gap belongs to the card, so the card should hold it.

I keep the gap as a float in dp, matching what `dpToPx` already receives here, and not in pixels, which would push density conversion onto every caller. The starting value is a public constant of 15, so a caller can also return to the default without repeating the number. An extra constructor argument would be the other obvious route, but it would fix the gap at creation and do nothing for a card that is already showing. The program builds this card with `new Liu07Card(context, effect)`, and that call keeps working and keeps its 15 dp.

The timing needs care in two situations. If the gap is chosen before `setBitmap`, `coverView` is still null, so the setter only stores the value and the placement inside `setBitmap` uses it later. If it is chosen afterwards, storing is not enough, because the margin has probably been written already; the title has to be placed again. For that I move the posted work into a private method, `postTitlePosition`, which both `setBitmap` and the setter call. The null check on `coverView` is therefore the distinction between these two situations, not a general safety net.

I post from the setter too, where calling the placement directly would look simpler. The existing code waits for the cover before reading `getTopMargin()`, presumably because the margin is only settled after layout, and a setter called right after `setBitmap` would hit the same problem. The `Runnable` reads the `titleOffset` field when it runs and captures no value, so if two are queued, both use the latest gap and the second merely repeats the first.

Numbers make the effect plain. Say `getTopMargin()` returns 120 and one dp is two pixels. Today the result is always 120 + 30 = 150. With the default gap it stays 150. With a gap of 24 dp the new sum is 120 + 48 = 168, and with a gap of 0 it is 120, level with the cover's top margin. Calling the setter with 24 on a card already placed at 150 moves the title to 168 once the posted work runs, without setting the bitmap again.

I do not reject negative gaps. A title that sits slightly above the cover's top margin is a legitimate design, and the sum handles it: minus 10 dp gives about 100 in the same example, give or take how `dpToPx` rounds. That rounding still has to be checked, as does the assumption that callers use the setter on the UI thread, as they presumably do for `setBitmap`. The class comment states 15 dp as a fixed fact, so it has to describe the gap as a default and say that the setter, unlike `setCardWriter`, does not depend on `setBitmap` having run.

A test should pin three things: a fresh card ends at the cover's margin plus 15 dp; a gap chosen before `setBitmap` is the one used by the first placement; and a gap chosen afterwards moves the title once the view's queue has run. It should also check that the getter returns 15 on a new card and the chosen value after that. A further case that calls the setter immediately after `setBitmap`, before the queue runs, would guard against someone later capturing the value too early.

@@ -1,8 +1,9 @@
 /*
  * Writer card on the effect_card_liu07 layout. initViews builds a default CardWriter from the
  * square card string resources; setBitmap finds the cover and title views and, after layout,
- * places the title 15 dp below the cover's top margin; setCardWriter then shows the writer's title
- * and content. setCardWriter uses titleView2, so it needs setBitmap first.
+ * places the title below the cover's top margin, by 15 dp unless setTitleOffset chose another gap;
+ * setCardWriter then shows the writer's title and content. setCardWriter uses titleView2, so it
+ * needs setBitmap first, while setTitleOffset works both before and after setBitmap.
  */
 package cc.zenrirex.app.effects;
 
@@ -26,12 +27,40 @@
  */
 public class Liu07Card extends AbstractWriterCard {
 
+    /** Gap between the cover's top margin and the title when none was chosen, in dp. */
+    public static final float DEFAULT_TITLE_OFFSET = 15f;
+
     public TextView titleView2;
     public EffectLiu07CoverView coverView;
+
+    // Current gap between the cover's top margin and the title, in dp.
+    private float titleOffset = DEFAULT_TITLE_OFFSET;
 
     public Liu07Card(IController controller, CardEffect effect) {
         super(controller, effect);
     }
+
+    /**
+     * Sets the gap between the cover's top margin and the title. A negative gap places the title
+     * above the cover's top margin. A card that already has its bitmap moves the title.
+     *
+     * @param offsetDp the gap in dp
+     */
+    public void setTitleOffset(float offsetDp) {
+        titleOffset = offsetDp;
+        // Without a cover there is nothing to move yet; setBitmap uses the stored gap later.
+        if (coverView != null) {
+            postTitlePosition();
+        }
+    }
+
+    /**
+     * Returns the gap between the cover's top margin and the title, in dp.
+     */
+    public float getTitleOffset() {
+        return titleOffset;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.effect_card_liu07,parent,false);
@@ -59,13 +88,18 @@
         View contentView = getContentView();
         coverView = (EffectLiu07CoverView)contentView.findViewById(R.id.effectliu07);
         titleView2 = (TextView)contentView.findViewById(R.id.title);
+        postTitlePosition();
+    }
+
+    // Places the title from the cover's queue, reading the gap only when the placement runs.
+    private void postTitlePosition() {
         coverView.post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView2.getLayoutParams();
-                // Example: if getTopMargin() returns 120 and 15 dp converts to 30 px, topMargin
-                // becomes 150.
-                params.topMargin = coverView.getTopMargin() + LocalDisplay.dpToPx(15f);
+                // Example: if getTopMargin() returns 120 and a gap of 15 dp converts to 30 px,
+                // topMargin becomes 150.
+                params.topMargin = coverView.getTopMargin() + LocalDisplay.dpToPx(titleOffset);
                 titleView2.setLayoutParams(params);
             }
         });
